`requestFollowsTheFilters` sets the filters and then checks the search part and the ordering part of the air orders request in one go. The first failed assertion hides everything after it, so a wrong status mapping also leaves the sorting unchecked. Set filters, unset text filters and sorting should each pass or fail on their own, from the same filter values, with every present check kept. The expression that creates the `Analytics` object should also become easier to read: today it nests a cast inside another cast and spells out the `sun.misc.Unsafe` name twice.

`requestFollowsTheFilters` does three jobs. It fills `component.orderFiltersDescription`, checks four properties of the result of `getAirOrdersSearchParams()`, and then checks two properties of the result of `getAirOrdersOrdering()`. The search and ordering values come from separate calls, and the ordering assertions use nothing from `search`. They share a function only because they share the filter values.

The cost shows up on failure. JUnit's `assertEquals` and `assertNull` throw on the first mismatch, so later assertions in the same function never run. Suppose `TICKET_ISSUE_ERROR` no longer becomes `ISSUING_FAIL`. Today the function stops at the status assertion, and nobody learns whether `DEPARTURE` still maps to `DEPARTURE_AT` or `ASCENDING` to `ASC`. With separate tests, the same fault fails only `searchFollowsTheSetFilters`, while the unset text filters and the ordering still report their own results.

A second example is an unset order id that comes out as an empty string instead of null. Today `assertNull(search.orderId)` throws, so the flight number, the status and the ordering all go unchecked. In the new layout, `unsetTextFiltersAreNullInTheSearch` fails at that assertion, and the flight number is still hidden behind it. I accept that, because both assertions state the same rule about unset text filters. The passenger, status and ordering checks run regardless.

Splitting the function naively would repeat the block that sets the filters in every test. I move that block into a `@Before` function instead, so the values `"IVANOV"`, `TICKET_ISSUE_ERROR`, `DEPARTURE` and `ASCENDING` are written once and every test starts from them. A private helper called at the top of each test would also work, but it is one more line to forget, and a test that forgot it would check a component with no filters set. JUnit 4 creates a new instance of the test class for each test method. `component` is probably an instance property built in the initializer, so no filter value should leak from one test to another. I put that in a short comment on the setup function, since it is what makes the shared setup safe.

I considered setting only the filters that each test needs, for example leaving the status out of the ordering test. I decided against it. The present checks all run with the name, the status and both sort values set, and what the component returns when the status or the sort order is unset is a different question. Keeping the full set of values means each assertion sees the same input as before, and the expected values need no second look.

The other awkward spot is the `analytics` initializer. It chains `apply` and `let`, casts the field value to `sun.misc.Unsafe` inside parentheses, calls `allocateInstance` on that, and casts the result to `Analytics`, with the qualified class name written twice. I unfold it into a `run` block with two named locals, `unsafeField` and `unsafe`, and import `Unsafe`. The steps stay in the same order: look up `theUnsafe`, make it accessible, read it with `get(null)`, allocate. The declared type `Analytics` matches the cast that already ends the expression, so whatever receives `analytics` gets the same kind of object. A separate function would be too much for something used to fill a single property.

The supporting changes are small. `Before` and `Unsafe` each need an import. The comment saying that `analytics` is never reached while the request is built remains true, and so do the comments on the status and sort mappings, which move along with the assertions they explain. The remark about unset text filters now sits directly above the two null checks it describes.

No new expected values appear. All six assertions survive: passenger and status in one test, order id and flight number in the second, sort column and direction in the third. The name `requestFollowsTheFilters` goes away, so anything that selects this test by name, such as a run configuration, would have to use the new names; I expect there is probably no such use.

@@ -9,6 +9,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
 import ru.velbetor.product.common.filter.status.gateway.SharedFilterStatusPipes
 import ru.velbetor.product.common.filter.text.gateway.FilterTextValuePipe
 import ru.velbetor.product.common.filter.text.gateway.SharedFilterTextValuePipes
+import sun.misc.Unsafe
 
 /** The air orders request is built from the filters: unset text filters are left out, statuses and sorting map one to one. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     // Never reached while the request is built.
-    private val analytics = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-        .apply { isAccessible = true }
-        .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(Analytics::class.java) as Analytics }
+    private val analytics: Analytics = run {
+        val unsafeField = Unsafe::class.java.getDeclaredField("theUnsafe")
+        unsafeField.isAccessible = true
+        val unsafe = unsafeField.get(null) as Unsafe
+        unsafe.allocateInstance(Analytics::class.java) as Analytics
+    }
 
     /**
      * Arguments are positional: context, then the text, status, sort and calendar pipes, then
@@ -51,8 +56,9 @@
         analytics
     )
 
-    @Test
-    fun requestFollowsTheFilters() {
+    /** JUnit creates a new instance of this class, and with it a new component, for every test. */
+    @Before
+    fun setFilters() {
         // Only the passenger name, status and sort are set. Order id and flight number stay unset.
         component.orderFiltersDescription.apply {
             passengerName = "IVANOV"
@@ -60,15 +66,26 @@
             sortOrder = AirSortOrder.DEPARTURE
             sortDirection = SortDirection.ASCENDING
         }
+    }
 
-        // Unset text filters come out as null in the search part.
+    @Test
+    fun searchFollowsTheSetFilters() {
         val search = component.getAirOrdersSearchParams()
         assertEquals("IVANOV", search.passenger)
+        // TICKET_ISSUE_ERROR becomes ISSUING_FAIL in the request.
+        assertEquals(AirOrdersParams.Status.ISSUING_FAIL, search.status)
+    }
+
+    @Test
+    fun unsetTextFiltersAreNullInTheSearch() {
+        val search = component.getAirOrdersSearchParams()
+        // Unset text filters come out as null in the search part.
         assertNull(search.orderId)
         assertNull(search.flightNumber)
-        // TICKET_ISSUE_ERROR becomes ISSUING_FAIL in the request.
-        assertEquals(AirOrdersParams.Status.ISSUING_FAIL, search.status)
+    }
 
+    @Test
+    fun orderingFollowsTheSortFilters() {
         // DEPARTURE maps to DEPARTURE_AT, and ASCENDING maps to ASC.
         val ordering = component.getAirOrdersOrdering()
         assertEquals(AirOrdersParams.SortBy.DEPARTURE_AT, ordering.by)
